When a file fails to load, the preview shows a message naming it and then stays there. The user cannot try again from that spot, even if the cause was passing, such as storage that was briefly unavailable. Let a tap on the failure message load the same file again from a clean start, and have the message say so on a second line. A screen that embeds the viewer should be able to switch this off and keep today's plain message. A late failure from a preview that has already been replaced must no longer bring the message up.

The failure path is a dead end today. The callback handed to the preview sets the text to "无法读取" plus the path, shows messageTextView and hides contentContainer. Nothing in initialize gives that text view a listener, so the message is inert. The only way out is for the host to call setFilePath again, and the host learns nothing from this callback, because all it does is touch the viewer's own views.

The need follows from what this class does. It owns both the message and the preview that failed, so it is the one place that knows which file to try again. I want a tap on the message to do what a host would do by hand: ask for the same path once more. The path is a parameter captured by the callback and kept nowhere else, so I need a field for it, failedFilePath, filled when the failure is shown.

That field should mean exactly one thing: the file named by the message on screen, or null when there is none. The callback sets it, and setFilePath clears it right next to the line that hides the message. The clearing sits at the top, before the path reaches the preview, so a preview that fails at once inside its own setFilePath still leaves the field set afterwards. It also makes a second queued tap harmless, since retryFailedFile returns when the field is null.

The simplest retry would be a bare setFilePath(failedFilePath) from the click listener. I do not want to rely on that alone. The class comment says the same preview is kept when the type is unchanged and the container already holds it, and on a retry the type is always unchanged. The failed preview would then receive the path it already has. Whether each preview reloads for an equal path, or recovers from its own error state, still has to be checked, and I would rather not depend on it.

So the retry disposes the failed preview, empties contentContainer, drops the contentPreview reference and only then calls setFilePath. With an empty container a new preview gets built, just as on a first load. Setting the reference to null also means the disposeContent call at the top of setFilePath finds nothing to do, so the retry itself disposes the failed preview once and not twice.

Starting afresh opens a gap I have to close. The discarded preview still holds its callback, and a load that was already under way could probably report failure after the new preview has started. Under the present lines that callback would hide the container and cover a good load with a message. I therefore capture the preview the callback is made for and ignore the call when contentPreview is no longer that object. I prefer this to setting a null callback on the old preview, because I would have to check that every preview tolerates null.

That guard has an effect beyond retries, and the task asks for it. If the user moves from a file of one type to a file of another, a late failure from the first preview no longer replaces the second file with a message about the first. It does not separate two loads made through one reused preview, because there the object is the same; that case behaves as it does now.

Take "/sdcard/notes.txt" while the storage is away. Under the present lines the message reads "无法读取/sdcard/notes.txt" and a tap does nothing. Under the new lines the text is the same first line followed by "点击重试" on a second, and failedFilePath holds "/sdcard/notes.txt". A tap hides the message, shows the container and hands that path to a new preview. If the storage is back the text appears; if not, the new callback brings the same message up and the user can tap again.

A click listener has a cost: a text view with one becomes clickable and takes the touch, so a host that listens for taps on the whole viewer would stop getting them over the message. That is why there is a switch, setRetryOnTap, on by default. Turning it off makes the text view not clickable and leaves out the second line, so for "/sdcard/notes.txt" the message is again exactly "无法读取/sdcard/notes.txt". I leave the listener in place and only change clickability, which lets the switch go back on without setting it up again.

The switch may be used while a message is already up, and the text should not then promise something a tap will not do. The setter therefore rebuilds the message when failedFilePath is not null. Having showFailureMessage build the text in one place keeps the callback and the setter in agreement. The retryOnTap field gets its value from its initializer, which runs after the superclass constructor and before initialize, so it matches the clickable state the listener brings.

I considered clearing failedFilePath in disposeContent too and decided against it. That method leaves the message alone today, so clearing the field there would leave a line that invites a tap and then ignores it. A host that disposes when it goes to the background probably shows the same viewer again on return, and a tap at that point is as explicit a request as a new setFilePath call. It does mean the host must dispose again when it leaves after such a tap, and I say in the comment that the message outlives disposal.

A test should make a preview fail and check the two-line text, then tap and check that the message is gone, the container is visible and holds a different preview object. It should fire the old preview's callback after that and see no message. With the switch off it should check the one-line text and that the text view is not clickable, and also flip the switch while a message is showing. One thing remains to be checked in the layout: that the text view allows more than one line, otherwise the hint would not be seen.

@@ -4,6 +4,9 @@
  * preview when the type is unchanged and the container already holds it, and otherwise builds a
  * new one with createFileContentViewer. It then gives the preview a failure callback and the path.
  * fileContentType and contentPreview hold the current choice between calls.
+ * When a load fails, a message naming the file takes the place of the preview. Tapping it loads
+ * the same file again in a new preview, unless setRetryOnTap has switched that off.
+ * failedFilePath holds the file named by the message while it is shown.
  */
 package com.prilevex.preview;
 
@@ -29,6 +32,11 @@
 	private FrameLayout contentContainer;
 	private TextView messageTextView;
 	private ContentPreview contentPreview;
+	/**
+	 * The file named by the failure message on screen, or null when no such message is shown.
+	 */
+	private String failedFilePath;
+	private boolean retryOnTap = true;
 	public FileContentViewer(Context context) {
 		super(context);
 		initialize();
@@ -41,11 +49,19 @@
 		ViewExtensions.loadLayout(this, R.layout.file_content_viewer);
 		contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
 		messageTextView = (TextView) findViewById(R.id.messageTextView);
+		// Setting the listener also makes the view clickable, which matches retryOnTap's default.
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedFile();
+			}
+		});
 		messageTextView.setVisibility(View.GONE);
 	}
     public void setFilePath(final String filePath) {
     	disposeContent();
-        // Clears any failure message left by an earlier load.
+        // Clears any failure message left by an earlier load, and the file it offered to retry.
+        failedFilePath = null;
         messageTextView.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
         int _fileContentType = evaluateFileContent(filePath);
@@ -63,19 +79,48 @@
         	}
         }
         if (contentPreview != null) {
+        	final ContentPreview loadingPreview = contentPreview;
         	// The failure callback is set before the path, since a preview that is already laid
         	// out may start loading at once.
     		contentPreview.setLoadContentFailedCallback(new Runnable() {
     			@Override
     			public void run() {
-    				// The callback hides the container and shows a message naming the file.
-    				messageTextView.setText("无法读取" + filePath);
-    				messageTextView.setVisibility(View.VISIBLE);
-    				contentContainer.setVisibility(View.GONE);
+    				// A preview that has been replaced may still report a failure; it must not
+    				// cover the preview that took its place.
+    				if (contentPreview != loadingPreview) {
+    					return;
+    				}
+    				failedFilePath = filePath;
+    				showFailureMessage();
     			}
     		});	
         	contentPreview.setFilePath(filePath);
         }
+    }
+    /**
+     * Hides the container and shows a message naming the failed file.
+     */
+    private void showFailureMessage() {
+    	String message = "无法读取" + failedFilePath;
+    	if (retryOnTap) {
+    		message += "\n点击重试";
+    	}
+    	messageTextView.setText(message);
+    	messageTextView.setVisibility(View.VISIBLE);
+    	contentContainer.setVisibility(View.GONE);
+    }
+    /**
+     * Drops the failed preview first, so that setFilePath finds an empty container and builds a
+     * new preview instead of handing the same path to the one that failed.
+     */
+    private void retryFailedFile() {
+    	if (failedFilePath == null) {
+    		return;
+    	}
+    	disposeContent();
+    	contentContainer.removeAllViews();
+    	contentPreview = null;
+    	setFilePath(failedFilePath);
     }
     private ContentPreview createFileContentViewer() {
         if (fileContentType == FILE_CONTENT_TYPE_IMAGE) {
@@ -106,7 +151,20 @@
         return FILE_CONTENT_TYPE_NONE;
     }
 	/**
+	 * Sets whether tapping the failure message loads the file again; this is on by default. When
+	 * off, the message has no retry hint and leaves taps to the views around it.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		messageTextView.setClickable(retryOnTap);
+		// A message that is already shown gains or loses its hint at once.
+		if (failedFilePath != null) {
+			showFailureMessage();
+		}
+	}
+	/**
 	 * Also runs at the start of each setFilePath call; it does nothing when no preview exists.
+	 * A failure message stays on screen and can still be tapped afterwards.
 	 */
 	public void disposeContent() {
     	if (contentPreview != null) {
